The header draws at most five amenity icons, and when a departure has more, the rest vanish without a trace. A traveller looking at a departure with eight amenities sees exactly what they would see for one with five. Show how many further amenities there are after the icons, so the list doesn't pass for complete. Headers with five or fewer should look as they do now.

The amenity row calls amenities.take(5) and draws one Icon per element it gets back. Everything after the fifth element is dropped, and the comment above the call says outright that there is no overflow mark. The cut itself is reasonable, because a header has limited width. The trouble is that it is silent: the reader cannot tell a full list from a shortened one, and an amenity they care about may be among those that are missing.

I want to keep the limit of five and add a short count after the last icon. Raising or removing the limit would show more, but the row would grow with the data and probably squeeze whatever shares the line with it. Making the icons scroll would hide the extra ones just as quietly until someone happened to drag the row. A count such as "+3" costs roughly the room of one more icon and states the fact directly. It is a plus sign and a number, so it needs no new string resource. I give it the same onSurfaceVariant colour as the icons and the small label style, so it reads as part of the row. As a child of that Row it also picks up the existing horizontal_spacing gap and the centred vertical alignment.

The number five now matters twice, once for how many icons to draw and once for how many amenities are left over. If the two drifted apart the count would be wrong, so I name the limit once, beside iconSize with the other file-level values, and use it in both places. The leftover is the list size minus that limit, and the label is composed only when the result is above zero. With three amenities the result is -2 and with five it is 0, so neither case gets a label or an extra gap.

Take eight amenities. Today the row shows the first five icons and nothing else; afterwards it shows the same five icons followed by "+3". With six amenities, today's five icons become five icons and "+1". I considered drawing the sixth icon in that case, since it would take about as much room as the label, but then the limit would mean five in one case and six in another, and I prefer the simple rule. The order of the icons is unchanged. The leftover amenities are only counted, so their iconResId is still never read, and the non-null requirement continues to apply to the drawn ones alone.

A UI test should pin the boundary: five amenities give no text starting with a plus, six give "+1", and eight give "+3". The label can be found by its text, so I add no test tag; a tag would need a new entry in TermsMapper, which is outside this change. The one visible side effect is that the row gets a little wider once there are more than five amenities, so a narrow screen with a long operator name is probably worth a look.

@@ -73,6 +73,11 @@
  * icons in BottomIcons.
  */
 private val iconSize = 24.dp
+/**
+ * Most amenity icons that TopSection draws for one departure. Amenities beyond this limit are only
+ * counted, in a label after the last icon.
+ */
+private const val maxAmenityIcons = 5
 /**
  * Dates above the schedule times appear only in these four modes. In any other mode
  * ScheduleInfoBlock hides the date even when one is supplied.
@@ -173,15 +178,25 @@
             Row(modifier = Modifier.padding(start = dimensionResource(R.dimen.horizontal_spacing)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.horizontal_spacing)),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Only the first five amenities are drawn, and any extra ones are dropped with no
-                // overflow mark. Each drawn amenity needs a non-null iconResId, or the !! throws
-                // while composing.
-                amenities.take(5).forEach { amenity ->
+                // Only the first maxAmenityIcons amenities are drawn as icons. Each drawn amenity
+                // needs a non-null iconResId, or the !! throws while composing.
+                amenities.take(maxAmenityIcons).forEach { amenity ->
                     Icon(
                         imageVector = ImageVector.vectorResource(amenity.iconResId!!),
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(R.dimen.amenity_icon_size)),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Amenities past the limit are summed up in one trailing count. For example, eight
+                // amenities show five icons and "+3", while five or fewer show no count at all.
+                val hiddenAmenities = amenities.size - maxAmenityIcons
+                if (hiddenAmenities > 0) {
+                    Text(
+                        text = "+$hiddenAmenities",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
